The topic picker screen has two rough edges. When it is built, the window label and both arrow sprites are never set, so they stay blank or default until the player first presses the confirm button. And entries the player only browses to, without confirming, still count as the choice after the window closes, because the highlighted entry is what gets reported. The screen should show the starting category as soon as it exists. Closing without confirming should fall back to the last confirmed category, so the choice read after closing is one the player actually confirmed.

Today the screen treats "highlighted" and "chosen" as the same thing. `getChoice` returns `picker.selected`, the entry the list currently has highlighted. `showCategory` is the only code that applies a category: it loads sprite sheet 147 plus the category onto the first child of `startBar` and `endBar`, and it sets the window label from `GameController.levelText(category)`. Its only call site is the confirm branch in `handleEvent`, which runs for kind -127 on a highlighted `Pawn` whose code is -39.

That leads to two problems. The first shows up at construction. The constructor sets the body text, lays out title and body, and builds the picker, and `createPicker` sets the list to 0 through `GameController.setValue`. Nothing ever calls `showCategory`, so until the first confirmation the label is unset and the arrows keep whatever sheet they were created with. The screen therefore shows a state that does not match the highlighted entry.

The second problem is more serious. The game controller reads the topic by calling `getChoice` on the picker and passing the result to `setTopic`. Suppose the player scrolls to another entry and closes the window without pressing confirm. `getChoice` still returns the browsed entry, so the topic changes to something the player never accepted, and the window label still names the old category. The confirm step becomes decorative.

What I want is a small notion of the confirmed category, held by the screen. A private `confirmedCategory` is set in two places. It starts at whatever the picker holds right after `createPicker`. After that it takes the value of `picker.selected` each time the confirm `Pawn` fires. The constructor then calls `showCategory` with that starting value, so the arrows and label match from the first frame.

For closing, the right place is `onToggleStart` when `open` is false. That method already hides the picker as soon as any transition starts, so moving the selection back there is never drawn. Doing it in `onToggleEnd` would also work visually, but anything that reads `getChoice` during the closing animation would still see the unconfirmed entry. Reverting at the start means the value is settled for the whole close. The revert goes through `GameController.setValue(picker, confirmedCategory)`, the same call `createPicker` uses to set the list to 0. That call probably moves the highlight as well as the stored index, which is why I prefer it to writing `picker.selected` directly. I only call it when the two values differ, so a close with nothing to drop leaves the list alone.

I considered the other shape the code suggests: applying `showCategory` live whenever `picker.dispatchEvent` changes the selection, and dropping the confirm distinction. That would remove the mismatch between label and highlight. But it would also make the -39 `Pawn` pointless, and it would reload a sprite sheet on every scroll step. The confirm gesture is plainly meant to be the commit point, so I keep it and make everything else honour it.

I also considered changing `getChoice` to always return the confirmed value. That would break the usual reading of the picker while it is open, since a caller that wants the current highlight would lose it. So `getChoice` keeps returning `picker.selected`. Its meaning after a close changes because the selection itself is reset. I add `getConfirmedChoice` for callers that want the committed value at any time, and `hasUnconfirmedChoice` so a caller can tell whether the player is partway through browsing. Both are small and exist only for this one concern.

Here is an example with the starting value 0. Under the present lines the constructor leaves the label unset and the arrows untouched. The player scrolls to 2 and closes without confirming, and `getChoice` returns 2, so the topic becomes 2. Under the new lines the constructor applies sheet 147 and `levelText(0)` straight away. When closing starts, `picker.selected` is 2 and `confirmedCategory` is 0, so the list is set back to 0 and `getChoice` returns 0 afterwards.

Now the confirmed case. The player scrolls to 2 and presses the confirm `Pawn`. `confirmCategory(2)` stores 2, loads sheet 149 onto both arrows and sets `levelText(2)` on the window. On close nothing differs, so no call to `setValue` is made and `getChoice` still returns 2. This path behaves exactly as today, apart from the extra bookkeeping.

On the edges: events that arrive while the screen is hidden never reach `picker.dispatchEvent`, because that branch is guarded by `this.visible`, so the selection cannot drift while closed. When opening, `onToggleStart` behaves as before: it hides the picker and shows the screen. No restore is needed there, since the last close already left the selection on the confirmed value. If outside code moves the list while the screen is closed, that is outside the scope here. Disposal is untouched.

The comments need updating. The one in `handleEvent` should say that the Pawn branch confirms the category rather than only showing it. The one in `onToggleStart` needs a line saying that closing drops unconfirmed browsing while the picker is hidden. The `showCategory` doc about sheet 147 plus category stays true.

For tests I would pin down four things. After construction the label should equal `levelText` of the starting index, and both arrow sprites should hold sheet 147 plus that index. Browsing to another index and then closing should return `getChoice` to the confirmed value, and `hasUnconfirmedChoice` should go from true to false. Confirming index 2 and then closing should keep `getChoice` at 2 with sheet 149 applied. Finally, `getConfirmedChoice` should not change while the player only scrolls.

@@ -6,6 +6,12 @@
 
 	public ScrollPanel window;
 	public SelectableList picker;
+	
+	/**
+	 * Category last applied by the confirm Pawn, or the starting one; the picker falls back to it
+	 * when the window closes without a new confirmation.
+	 */
+	private int confirmedCategory;
 	
 	public GameScreen() {
 		this.window = new ScrollPanel(0);
@@ -18,6 +24,11 @@
 		window.layoutTitleAndBody();
 		
 		createPicker();
+		
+		// Show the starting category right away instead of leaving the arrows and label unset until
+		// the first confirmation.
+		confirmedCategory = picker.selected;
+		showCategory(confirmedCategory);
 	}
 	
 	private void release() {
@@ -26,8 +37,35 @@
 		picker.setParent(null);
 	}
 
+	/**
+	 * While the window is open this is the highlighted entry; once it has closed it is the last
+	 * confirmed category, because unconfirmed browsing is dropped when closing starts.
+	 */
 	public final int getChoice() {
 		return picker.selected;
+	}
+
+	public final int getConfirmedChoice() {
+		return confirmedCategory;
+	}
+
+	public final boolean hasUnconfirmedChoice() {
+		return picker.selected != confirmedCategory;
+	}
+
+	private void confirmCategory(int category) {
+		confirmedCategory = category;
+		showCategory(category);
+	}
+
+	/**
+	 * Moves the picker back to the confirmed category, dropping whatever was highlighted since the
+	 * last confirmation. The window already shows the confirmed category, so nothing is redrawn.
+	 */
+	private void discardUnconfirmedChoice() {
+		if (picker.selected != confirmedCategory) {
+			GameController.setValue(picker, confirmedCategory);
+		}
 	}
 
 	/**
@@ -72,13 +110,13 @@
 		
 		if (this.visible) {
 			// Null and non-Pawn targets go to the picker; Pawn events count only for kind -127 on
-			// a highlighted Pawn with code -39.
+			// a highlighted Pawn with code -39, which confirms the highlighted category.
 			if (target == null || !(target instanceof Pawn)) {
 				handled = picker.dispatchEvent(target, kind, arg);
 			} else if (kind == -127) {
 				Pawn pawn = (Pawn) target;
 				if (pawn.code == -39 && pawn.highlighted) {
-					showCategory(picker.selected);
+					confirmCategory(picker.selected);
 					handled = true;
 				}
 			}
@@ -95,11 +133,14 @@
 	@Override
 	public final void onToggleStart(boolean open, Panel panel) {
 		// The screen becomes visible when opening starts but hides only when closing ends, so the
-		// whole transition is drawn.
+		// whole transition is drawn. Closing drops any unconfirmed choice while the picker is
+		// already hidden, so the jump back is never drawn.
 		super.onToggleStart(open, panel);
 		picker.setVisible(false);
 		if (open) {
 			setVisible(open);
+		} else {
+			discardUnconfirmedChoice();
 		}
 	}
 
